Edit mode on the manage-cities screen is fragile. If the screen is recreated while editing, for example on rotation, it comes back in the normal grid with the add button showing, and the user has to tap edit again. Pressing the back icon or the hardware back key while editing closes the whole screen instead of just ending the edit. Edit mode should survive recreation, with the same icon and the same list without the add button. Back should first return to the normal grid and only close the screen from there.

Right now edit mode is one boolean field, `editMode`, which starts out false. Only the edit icon's click listener ever changes it. That listener flips the flag, swaps the icon between `edit_city` and `edit_city_done`, and adds or removes the add-city placeholder, a `City("add","-1")` kept at the end of `cities`. The flag lives only in the activity instance. Nothing writes it anywhere else.

That causes trouble when the activity is recreated after a configuration change. `onCreate` always reads `citylist` from the cache, always appends the placeholder, and leaves `editMode` at its initializer. Say the user has cities A and B and taps edit. The list becomes [A, B] and the flag is true. After a rotation the new instance builds [A, B, add] with the flag false and the plain edit icon. The data stays consistent, because deletions in edit mode are written to the cache at once, but the user is dropped out of the mode they were in.

The second problem is back navigation. The back icon's listener calls `finish()` without checking the flag, and the hardware back key falls through to the default `Activity` behaviour, which also finishes. From the user's side, back in edit mode should mean "stop editing", as it does on most screens with a done or edit toggle. Today, with [A, B] in edit mode, pressing back closes the screen. The user never sees the normal grid with the add button again unless they reopen it.

Both problems come from the same place: edit mode is not a state the activity owns. Its transitions are buried inside one anonymous listener. So I want a single `setEditMode(boolean)` that does what the listener does today. It sets the flag, swaps the icon, drops or restores the placeholder, and notifies the adapter. The edit icon, the back icon and `onBackPressed` will all call it. If several places each repeated the listener's body, it would be easy for one of them to forget the icon or the notify.

Once several callers share the transition, the placeholder handling needs care. Today entering edit mode calls `cities.remove(cities.size()-1)` without any check. That is only safe because the listener can never run twice in the same direction. With more entry points I make `setEditMode` return early when asked for the mode it is already in. I also split the placeholder work into `addPlaceholder` and `removePlaceholder`, which check the last element with `isPlaceholder` first. The add helper appends only if the list does not already end with a placeholder, and the remove helper removes only if it does. That way a stray extra call can never delete a real city or stack two add cells. `isPlaceholder` compares the woeid against "-1", the same marker `getView` already uses for the add cell.

To restore the mode I override `onSaveInstanceState` and store the flag under a constant key, `STATE_EDIT_MODE`. In `onCreate`, after the list is loaded, I read it back from `savedInstanceState` when that bundle is not null, with false as the fallback. Then the placeholder is appended only when not in edit mode. When the restored mode is edit, the icon is set to `edit_city_done` straight away. I do not call `setEditMode` there. The adapter does not exist yet at that point, and there is no transition to run anyway: the list read from the cache never contains the placeholder, since the only writes of `citylist` in this class happen in edit mode. So the restored edit-mode list is correct as loaded.

I did consider a different route: re-derive edit mode from the list itself by checking whether the placeholder is present, and save nothing. That does not work across recreation, because the list is always reloaded from the cache without a placeholder. The list alone cannot tell the two modes apart. Saving the flag in the instance state bundle is the standard mechanism and needs no change to the cache or its stored format.

For back handling, the back icon's listener becomes a branch. In edit mode it calls `setEditMode(false)`, and otherwise it finishes as before. `onBackPressed` mirrors this and calls `super.onBackPressed()` when not editing, so the default behaviour outside edit mode stays exactly as it is. Nothing needs saving when leaving edit mode this way, because every deletion has already gone through `mCache.put("citylist", cities)` at the moment it happened.

The edit icon's listener shrinks to `setEditMode(!editMode)`. The outward behaviour of a tap on it stays the same: normal mode goes to edit mode with the done icon and no add cell, and edit mode goes back with the add cell at the end. The adapter is notified once per transition, inside `setEditMode`, just as the listener did once at the end.

Now two examples with values. Take cities A, B and C. In normal mode the list is [A, B, C, add]. Tapping edit today and after the change both give [A, B, C]. Deleting B gives [A, C], written to the cache. Then the user rotates. Today that yields [A, C, add] in normal mode. After the change the bundle holds true, `onCreate` leaves the list at [A, C], and the done icon shows. Pressing back then gives [A, C, add] in normal mode. Pressing back once more finishes the activity.

Second example: a single city A in normal mode, [A, add]. Pressing back has no edit mode to leave, so it finishes, the same as today. If the user enters edit mode, the list is [A]. Tapping A shows the `one_location_remain` toast, because the size check `cities.size() > 1` fails. That branch is untouched, and its comment about the placeholder being absent in edit mode remains true.

The non-edit click branch still decides on the add cell by `id == cities.size()-1`. That stays correct because outside edit mode the placeholder is always last, which the helpers guarantee. The adapter's `getCount` and `getView` keep reading `cities` directly, and the "-1" checks there are unchanged. Callers start this activity with a plain intent that carries no extras, so nothing about how it is opened changes. The class comment at the top describes edit mode, so I extend it to mention that edit mode survives recreation and that back leaves it first.

Tests should cover three things. First, toggling edit twice returns the list to its original contents with exactly one trailing placeholder. Second, recreating the activity in edit mode restores the done icon and a list with no placeholder, and in normal mode restores a list ending with one. Third, back in edit mode leaves the activity running in normal mode with the placeholder appended, while back in normal mode finishes it. It is also worth checking that calling `setEditMode` with the current mode leaves the list size unchanged, so that a real city is never removed by mistake.

@@ -4,7 +4,9 @@
  * as an add button. A tap on a city opens MainActivity with that city's woeid, and a tap on the
  * last cell opens AddCity. In edit mode the placeholder is dropped, and a tap deletes the city and
  * writes the list back to the cache. The adapter reads each city's weather from the cache by
- * woeid. When none is cached, it fetches it, caches it and fills the cell.
+ * woeid. When none is cached, it fetches it, caches it and fills the cell. Edit mode is kept
+ * across recreation of the activity, and both the back icon and the back key leave edit mode
+ * before they leave the screen.
  */
 package com.sellanex.weather.views;
 
@@ -56,6 +58,11 @@
 	 */
 	private boolean editMode = false;
 	
+	/**
+	 * Key under which editMode is saved, so a recreated activity comes back in the same mode.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	
 	private ACache mCache;
 	
 	
@@ -76,8 +83,18 @@
 		
 		cities = (ArrayList<City>)mCache.getAsObject("citylist");
 		
-		//placeholder for add city item
-		cities.add(new City("add","-1"));
+		// A recreated activity (after rotation, for example) comes back in the mode it left.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		
+		if (editMode) {
+			// The cached list never holds the placeholder, so it is already the edit-mode list.
+			editImg.setImageResource(R.drawable.edit_city_done);
+		} else {
+			//placeholder for add city item
+			addPlaceholder();
+		}
 		
 		manageCityAdapter  = new ManageCityAdapter(this);
 		
@@ -126,7 +143,12 @@
 
 			@Override
 			public void onClick(View v) {
-				ManageCity.this.finish();
+				// In edit mode the back icon first returns to the normal grid.
+				if (editMode) {
+					setEditMode(false);
+				} else {
+					ManageCity.this.finish();
+				}
 			}
 			
 		});
@@ -134,22 +156,73 @@
 		editImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode re-adds the placeholder at the end. Entering it removes the
-				// last element, which is that placeholder.
-				if (editMode) {
-					editImg.setImageResource(R.drawable.edit_city);
-					editMode = false;
-					cities.add(new City("add","-1"));
-				} else {
-					editImg.setImageResource(R.drawable.edit_city_done);
-					editMode = true;
-					cities.remove(cities.size()-1);
-				}
-				
-				//通知适配器改变数据
-				manageCityAdapter.notifyDataSetChanged();
+				setEditMode(!editMode);
 			}		
 		});
+	}
+	
+	/**
+	 * Switches between the normal grid and edit mode. Entering edit mode drops the placeholder
+	 * so only real cities can be tapped for deletion, and leaving it puts the placeholder back
+	 * at the end. Asking for the mode already active does nothing.
+	 */
+	private void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		if (enabled) {
+			editImg.setImageResource(R.drawable.edit_city_done);
+			removePlaceholder();
+		} else {
+			editImg.setImageResource(R.drawable.edit_city);
+			addPlaceholder();
+		}
+		
+		//通知适配器改变数据
+		manageCityAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The add-city cell is marked by the woeid "-1", the same marker getView checks.
+	 */
+	private boolean isPlaceholder(City city) {
+		return city != null && "-1".equals(city.getWoeid());
+	}
+	
+	/**
+	 * Appends the add-city placeholder unless the list already ends with one.
+	 */
+	private void addPlaceholder() {
+		if (cities.isEmpty() || !isPlaceholder(cities.get(cities.size()-1))) {
+			cities.add(new City("add","-1"));
+		}
+	}
+	
+	/**
+	 * Removes the add-city placeholder if the list ends with one, so a real city is never
+	 * removed in its place.
+	 */
+	private void removePlaceholder() {
+		if (!cities.isEmpty() && isPlaceholder(cities.get(cities.size()-1))) {
+			cities.remove(cities.size()-1);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode before it leaves the screen.
+		if (editMode) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 	
 	public class ManageCityAdapter extends BaseAdapter {
